The ID scan controller exposes a callback listener for parse results, but nothing ever calls it. A screen that registers for `onParseDataReceived` or `onParseDataFailed` never hears back, even after the parsed value has been stored. The raw barcode text also has a getter but nothing can store it, so it always reads as empty. Finally, resetting between scans keeps the previous parsed value, so the next scan can show the last person's data. Storing parsed data should notify the registered screen of success or failure. Barcode text should be storable, and a reset should clear the parsed result.

The controller is a shared holder that lets separate screens hand scan results to each other. It declares an `IdScanCallbackListener` interface with `onParseDataReceived()` and `onParseDataFailed(String msg)`, and `setCallbackListener` stores an instance in `listener`. Nothing reads that field. `setParsedValue` only assigns `this.parsedValue`, so a screen that registers a listener and waits for the parse result is never told about it. The interface exists to carry that signal, and the step that should send it is missing.

The barcode data has the same gap. `idBarcodeData` starts as `""`, `getIdBarcodeData()` returns it, and `clearData` sets it back to `""`. No method writes any other value, so every reader gets an empty string. The field clearly exists to carry the decoded barcode text from the barcode step to whatever parses it. Without a setter, that handoff cannot happen through this class.

The third problem is in `clearData`. Its comment says it leaves `parsedValue` alone, and the body does. Because the object is a process-wide singleton from `getInstance()`, the next scan starts with the previous scan's parsed text still present. That matters more once parse results reach listeners, because a screen could read or be told about data from the last document.

For notification, the natural point is `setParsedValue` itself, since every parse result already arrives there. The alternative is a separate "report result" call that the parser must remember to make. That would leave the same gap the class has now, where storing the value and signalling it are two steps and one gets forgotten. I will keep storing first and notify afterwards, so a listener that calls `getParsedValue()` from inside `onParseDataReceived()` sees the new value.

What counts as failure needs deciding. A parser that produces nothing usually hands back null or an empty string. So I treat null, empty, or whitespace-only text as a failure and call `onParseDataFailed` with a short fixed message. Anything else is a success and calls `onParseDataReceived()`. A small private check, `hasParsedValue`, holds that rule so the notifier and the registration path agree on it. If no listener is registered, storing the value behaves exactly as it does today.

A screen may register after the parser has already finished, for example if the parse completes while the next activity is still being created. So `setCallbackListener` delivers `onParseDataReceived()` right away when a usable parsed value is already stored. It does not replay a failure, because there is no failure event to replay, only an absent value, and telling a freshly registered screen "failed" just because nothing has been parsed yet would be wrong. Passing null to unregister still works and triggers nothing.

The barcode setter stores what it is given and turns null into `""`. That keeps the invariant `clearData` and the field initialiser already maintain, that `getIdBarcodeData()` never returns null. The callers I know of never touch the barcode field, so nothing existing changes behaviour. `clearData` now also sets `parsedValue` to null. It assigns the field directly rather than going through `setParsedValue`, so a reset does not fire a spurious failure at the listener. Its comment is updated: `isIdScanned`, `idFaceTemplate`, the canvas values and camera facing are still kept, and the comment now states that the listener is not notified.

Two examples. With a listener registered, `setParsedValue("DAQ12345")` today only stores the string and the listener sees nothing. Afterwards it stores the string and calls `onParseDataReceived()` once. `setParsedValue("   ")` today stores the blank string silently. Afterwards it stores it and calls `onParseDataFailed("No data could be parsed from the ID")`. After a scan that stored "DAQ12345", calling `clearData()` and then `getParsedValue()` returns "DAQ12345" today and null afterwards.

Edge cases. `setParsedValue(null)` now notifies failure. Any caller that currently passes null to clear the value would start receiving a failure callback, so whether any such caller exists still has to be checked. `clearData` is the intended reset path and stays silent. A listener registered twice receives the success callback each time it registers while data is present. That is acceptable because registration is the moment the screen becomes interested. Listener exceptions propagate to whoever called the setter, the same as any direct call would.

Tests should cover these cases:
- success and failure dispatch from `setParsedValue` with a recording listener, including blank input;
- no callback when no listener is set;
- immediate delivery on late registration when data is present, and none when it is absent;
- no callback when registering null;
- `setIdBarcodeData(null)` reading back as `""` and a real value reading back unchanged;
- `clearData` leaving `getParsedValue()` null without notifying the listener.

@@ -20,6 +20,9 @@
     private static final String TAG ="IdScanController" ;
     private static IdScanController instance= null;
     private  boolean isIdScanned = false;
+    /**
+     * Told about parse results whenever setParsedValue stores a new value.
+     */
     private IdScanCallbackListener listener=null;
     /**
      * Camera facing index. init resets it to 0, and only setCameraFacing changes it otherwise.
@@ -50,9 +53,16 @@
     private  String parsedValue = null;
     private String scanType =null;
 
+    /**
+     * Registers the listener for parse results. If parsed data is already stored, the listener is
+     * told about it right away so a screen that registers late does not miss the result.
+     */
     public void setCallbackListener(IdScanCallbackListener callbackListener){
 
         this.listener = callbackListener;
+        if (callbackListener != null && hasParsedValue()) {
+            callbackListener.onParseDataReceived();
+        }
 
     }
 
@@ -158,8 +168,28 @@
         return parsedValue;
     }
 
+    /**
+     * Stores the parsed ID data, then tells the listener: onParseDataReceived for usable text,
+     * onParseDataFailed when the value is null or blank.
+     */
     public void setParsedValue(String parsedValue) {
         this.parsedValue = parsedValue;
+        notifyParseResult();
+    }
+
+    private boolean hasParsedValue() {
+        return parsedValue != null && !parsedValue.trim().isEmpty();
+    }
+
+    private void notifyParseResult() {
+        if (listener == null) {
+            return;
+        }
+        if (hasParsedValue()) {
+            listener.onParseDataReceived();
+        } else {
+            listener.onParseDataFailed("No data could be parsed from the ID");
+        }
     }
 
     public void setIdFaceTemplate(byte[] faceTemplate){
@@ -186,6 +216,14 @@
         return idBarcodeData;
     }
 
+    /**
+     * Stores the raw barcode text read from the ID so later steps can parse it. Null is kept as
+     * an empty string, matching the value clearData leaves behind.
+     */
+    public void setIdBarcodeData(String idBarcodeData) {
+        this.idBarcodeData = idBarcodeData == null ? "" : idBarcodeData;
+    }
+
     public int getCanvasHeight() {
         return canvasHeight;
     }
@@ -208,11 +246,13 @@
     }
 
     /**
-     * Clears the images, bitmaps, ID face image and barcode data. It leaves isIdScanned,
-     * parsedValue, idFaceTemplate, the canvas values and camera facing as they were.
+     * Clears the images, bitmaps, ID face image, barcode data and parsed value. It leaves
+     * isIdScanned, idFaceTemplate, the canvas values and camera facing as they were, and does not
+     * notify the listener.
      */
     public void clearData(){
         this.frontImage = null;
+        this.parsedValue = null;
          this.backImage = null;
          this.frontImageBitmap =null;
          this.backImageBitmap = null;
